The bulk converter tells the user almost nothing about what happened. Any workspace that throws while being opened, saved or exported is skipped without a trace. Matrices that fail to write only print a stack trace to the console. A matrix file that lands on a path already written earlier in the run replaces the earlier one without any notice. The closing dialog shows just a count, and it uses the error message type even when everything worked.

After a run, the user should see which files were converted and which failed, at what stage and why. They should also see how many matrix files were written and which were overwritten or could not be written, so they know exactly what to check by hand.

Today the OK branch of `promptForOptions` loops over the found files inside one big try. It opens each workspace through `FJApplication`, saves it, writes every compensation matrix as a `.mtx` beside the `.jo`, closes the workspace and increments `i`. Any exception lands in a catch whose only content is the comment "skip workspaces that fail to convert". Afterwards a single label reports "Done. " + i + " .jo workspaces converted…", shown with `JOptionPane.ERROR_MESSAGE`. The user gets the number of survivors, but not the names of the files that did not survive and not the reason.

Several smaller losses sit inside that loop. A `JdomWriteFailed` on one matrix is printed with `printStackTrace` and then forgotten, so the file still counts as converted while a matrix is missing. The comment above the matrix loop already admits that equally named matrices from workspaces in the same folder resolve to the same path, so a later workspace silently replaces an earlier one's `.mtx`. `closeWSWithoutPromot` swallows every exception and returns nothing, so a workspace that could not be torn down cleanly looks identical to one that was.

The message type is also wrong. When `getHiResIcon()` finds its image, the custom icon hides the problem. When the resource is absent it returns null, and then a fully successful run is announced with the error icon.

My plan is to turn each file's handling into a recorded outcome rather than an exception that vanishes. I want a small private static nested class, `ConversionResult`, that holds the `.jo` file, the stage reached ("opening", "saving", "exporting compensation matrices", "closing"), the failure text if any, the saved document name, whether closing succeeded, the matrix files written, the ones that overwrote an earlier write in this run, and the matrices that could not be written. It also knows how to append its own lines to a `StringBuilder` report. Keeping it private and nested means no outside code can come to depend on it.

The per-file work moves out of the loop into a private `convertOne(File, Set<File>)` that always returns a result and never throws. It sets the stage before each step. When the outer try catches something, the failure reads "failed while <stage>: <reason>". The reason comes from the exception message, or the simple class name when the message is null or empty, because many runtime exceptions carry no message. I am also making a null return from `openWorkspace` an explicit failure, "the workspace could not be opened", instead of letting it surface as an anonymous NullPointerException from `w.getDoc()`. That changes no count: it failed before and it fails now, only with a readable reason.

I considered simply putting a `StringBuilder` append into the existing catch. That would name the failed file, but not the stage. It would also leave matrix write failures and overwrites invisible, because those never reach that catch. A per-file record is the smallest shape that can carry all of these outcomes to one report.

For overwrites, `promptForOptions` keeps one `HashSet<File>` of absolute `.mtx` paths written so far and passes it to every `convertOne`. After a successful `JdomUtil.write`, if `add` returns false the path was already written earlier in the run, and the result notes it. This also catches two equally named matrices inside one workspace. Equality is by path, so on a case-insensitive file system "Comp.mtx" and "comp.mtx" would not be flagged. I accept that, since the code does not normalise names anywhere else either.

I am not changing the naming scheme to avoid overwrites. Other tools may expect `<matrix name>.mtx`, and the task is to make the run visible, not to change where files land.

`closeWSWithoutPromot` becomes boolean: true after `removeWorkspace`, false from the catch, which stays best effort. It is private, so changing the return type breaks nothing outside. A failed close still counts as converted, as it does today, because the `.wsp` was saved. It only adds a line to the report.

The doc comment there now says the exception is reported only through the returned flag. The file header and the `promptForOptions` doc gain a sentence about the closing report, so neither stays misleading. The matrix comment keeps its warning about equal names and adds that such overwrites are now reported.

The final dialog keeps the existing "Done. …" label text word for word. Below it sit a summary label, failed of total and the number of matrix files written, and a read-only `JTextArea` of 15 rows and 60 columns inside a `JScrollPane` with the per-file report, caret set to 0 so it opens at the top. The message type becomes WARNING when any file failed or any result has warnings, and INFORMATION otherwise. The report is also printed to `System.out`, matching the existing console lines "Opening and converting" and "Saved", which stay in `convertOne`. This needs imports for `HashSet`, `Set` and `JTextArea`.

Take an example: a folder with `a.jo`, which opens fine and has one matrix "Comp", and `b.jo`, whose open throws with message "bad header". Today the console shows both "Opening and converting" lines and one "Saved". The dialog says "Done. 1 .jo workspaces converted…", with no trace of `b.jo`. Afterwards the same first label appears, then "1 of 2 .jo files failed; 1 compensation matrix files written.", then a report. For `a.jo` it shows an OK line, "saved as" with the doc name, and "1 matrix file(s) written". For `b.jo` it shows a FAILED line and "failed while opening: bad header". The dialog type is WARNING.

Second example: `x.jo` and `y.jo` in one folder, each with a matrix named "Comp". Today both count as converted, `Comp.mtx` ends up holding `y`'s matrix, and nothing says so. Afterwards both are still counted. Under `y.jo` the report says it overwrote that `Comp.mtx`, already written earlier in this run, and the dialog is a warning.

Edge cases: if a matrix's `getElement()` throws, the stage names the matrix export, and any matrix files already written are still counted in the report. If every file converts cleanly, the dialog is INFORMATION and the report is just OK lines. The cancel and empty-selection paths, the confirmation list and the `false` return are untouched.

A test should pin down a few behaviours. `isConverted` counts the same files the old `i` did. A null workspace and a thrown exception each produce the stage-prefixed failure text. A second write to the same `.mtx` path is flagged exactly once. A failed close still counts as converted but yields a warning.

@@ -3,9 +3,11 @@
  * for confirmation, then opens and saves each one through the host application and writes that
  * workspace's compensation matrices beside it as .mtx files. All of this runs inside
  * promptForOptions: browseForFiles returns the chosen folders, extractJo walks them recursively,
- * and closeWSWithoutPromot tears down each opened workspace before the next one is handled. The
- * parameter and algorithm calls do no work here, and the icons are loaded lazily into static
- * fields shared by all instances.
+ * and closeWSWithoutPromot tears down each opened workspace before the next one is handled. Each
+ * file's outcome is recorded, and a closing report lists what was converted, what failed and at
+ * which stage, and which matrix files were written or overwritten. The parameter and algorithm
+ * calls do no work here, and the icons are loaded lazily into static fields shared by all
+ * instances.
  */
 package com.fensaza.plugins.v9converter;
 
@@ -33,7 +35,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Icon;
@@ -43,6 +47,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
@@ -101,6 +106,67 @@
 	private static final ExportFileTypes gFileType = ExportFileTypes.NONE;
 	private static final String gVersion = "0.2";
 	private static final String gName = "FensaZa v9 Bulk Converter";
+
+	/**
+	 * What happened to one .jo file during a batch run: the stage it had reached, the reason it
+	 * stopped if it failed, the matrix files written for it, those that landed on a path already
+	 * written earlier in the run, and the matrices that could not be written.
+	 */
+	private static final class ConversionResult {
+		private final File joFile;
+		private String stage = "opening";
+		private String docName = null;
+		private String failure = null;
+		private boolean closedCleanly = false;
+		private final List<File> matrixFiles = new ArrayList<>();
+		private final List<File> overwrittenMatrixFiles = new ArrayList<>();
+		private final List<String> matrixFailures = new ArrayList<>();
+
+		private ConversionResult(File joFile) {
+			this.joFile = joFile;
+		}
+
+		private boolean isConverted() {
+			return failure == null;
+		}
+
+		private boolean hasWarnings() {
+			return !matrixFailures.isEmpty() || !overwrittenMatrixFiles.isEmpty() || (isConverted() && !closedCleanly);
+		}
+
+		private void fail(String reason) {
+			failure = "failed while " + stage + ": " + reason;
+		}
+
+		private static String reasonOf(Throwable t) {
+			String message = t.getMessage();
+			if (message == null || message.isEmpty()) {
+				return t.getClass().getSimpleName();
+			}
+			return message;
+		}
+
+		private void describe(StringBuilder sb) {
+			sb.append(isConverted() ? "OK      " : "FAILED  ").append(joFile.getAbsolutePath()).append('\n');
+			if (isConverted()) {
+				sb.append("        saved as ").append(docName).append('\n');
+			} else {
+				sb.append("        ").append(failure).append('\n');
+			}
+			if (!matrixFiles.isEmpty()) {
+				sb.append("        ").append(matrixFiles.size()).append(" matrix file(s) written").append('\n');
+			}
+			for (File mf : overwrittenMatrixFiles) {
+				sb.append("        overwrote ").append(mf.getAbsolutePath()).append(", already written earlier in this run").append('\n');
+			}
+			for (String mf : matrixFailures) {
+				sb.append("        matrix not written: ").append(mf).append('\n');
+			}
+			if (isConverted() && !closedCleanly) {
+				sb.append("        the workspace could not be closed cleanly").append('\n');
+			}
+		}
+	}
 
 	@Override
 	public ExportFileTypes useExportFileType() {
@@ -137,8 +203,9 @@
 
 	/**
 	 * Runs the whole batch from the options prompt: choose folders, confirm the found files, then
-	 * open, save, export matrices and close each workspace in turn. Returns false on every path,
-	 * including after a successful run.
+	 * open, save, export matrices and close each workspace in turn, and finally show a per-file
+	 * report of what was converted, what failed and why, and which matrix files were written.
+	 * Returns false on every path, including after a successful run.
 	 */
 	@Override
 	public boolean promptForOptions(SElement fcmlQueryElement, List<String> pNames) {
@@ -212,61 +279,113 @@
 		// Any choice other than OK, including closing the dialog, ends the method without opening
 		// anything.
 		if (option == JOptionPane.OK_OPTION) {
-			//open and save each file.
+			//open and save each file, keeping a record of what happened to each one.
+			List<ConversionResult> results = new ArrayList<>(joFiles.size());
+			// Absolute paths of every .mtx written so far, shared across the run so that a later
+			// matrix landing on the same path is reported as an overwrite.
+			Set<File> writtenMatrixFiles = new HashSet<>();
 			int i=0;
-			// i counts only files whose open, save, matrix export and close all finished without
-			// throwing out of this try; a failing file is skipped silently, so the final count can
-			// be lower than the number of files listed.
+			int matrixCount = 0;
+			boolean anyWarning = false;
+			// i counts only files whose open, save and matrix export finished without throwing; a
+			// failing file no longer disappears silently, its stage and reason go into the report.
+			// A workspace that could not be closed cleanly still counts, with a warning.
 			for(File f: joFiles) {
-				try {
-					System.out.println("Opening and converting " + f.getAbsolutePath());
-					Workspace w = FJApplication.getInstance().openWorkspace(f);
-					w.getDoc().save();
-
-					//also save any comp matrices as .mtx files...
-					File parentFolder = f.getParentFile();
-
-					// Each matrix is wrapped in a new root element so it is written as its own
-					// document, named after the matrix and placed in the .jo file's folder;
-					// equally named matrices from workspaces in the same folder resolve to the
-					// same path. A write failure is printed and the remaining matrices are still
-					// written.
-					for (CompensationMatrix matrix : w.getMatrices().getMatrices()) {
-						SElement elem = new SElement(GatingML.gatingML);
-						elem.addContent(matrix.getElement());
-						try {
-							File compMatrixFile = new File(parentFolder, matrix.getName() + ".mtx");
-							JdomUtil.write(elem, compMatrixFile);
-						} catch (JdomWriteFailed e) {
-							e.printStackTrace();
-						}
-					}
-
-					System.out.println("Saved " + w.getDocName());
-					// Errors while closing are swallowed inside the helper, so they never reduce
-					// the count.
-					closeWSWithoutPromot(w);
+				ConversionResult result = convertOne(f, writtenMatrixFiles);
+				results.add(result);
+				if (result.isConverted()) {
 					i++;
-				}catch(Exception ex) {
-					// skip workspaces that fail to convert
-				}
-			}
-
+				}
+				matrixCount += result.matrixFiles.size();
+				if (result.hasWarnings()) {
+					anyWarning = true;
+				}
+			}
+			int failed = results.size() - i;
+
+			StringBuilder report = new StringBuilder();
+			for (ConversionResult result : results) {
+				result.describe(report);
+			}
+			System.out.println(report);
 
 			FJLabel labeldone = new FJLabel();
 			labeldone.setText("Done. " + i + " .jo workspaces converted to .wsp; please review the results as not all aspects of a .jo file are currently convertable to .wsp.");
+			FJLabel labelSummary = new FJLabel();
+			labelSummary.setText(failed + " of " + results.size() + " .jo files failed; " + matrixCount + " compensation matrix files written.");
+			JTextArea reportArea = new JTextArea(report.toString(), 15, 60);
+			reportArea.setEditable(false);
+			reportArea.setCaretPosition(0);
+			JScrollPane reportPane = new JScrollPane(reportArea);
 			List<Component> componentListDone = new ArrayList<>();
 			componentListDone.add(labeldone);
-			JOptionPane.showMessageDialog(null, componentListDone.toArray(),getName() +" version " + getVersion(), JOptionPane.ERROR_MESSAGE, getHiResIcon());
+			componentListDone.add(labelSummary);
+			componentListDone.add(reportPane);
+			// A clean run is shown as information; any failed file or matrix/close problem as a warning.
+			int messageType = (failed > 0 || anyWarning) ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
+			JOptionPane.showMessageDialog(null, componentListDone.toArray(),getName() +" version " + getVersion(), messageType, getHiResIcon());
 		}
 		return false;
 	}
 
 	/**
+	 * Opens, saves, exports the matrices of and closes one workspace, recording each outcome in the
+	 * returned result instead of throwing. writtenMatrixFiles holds every .mtx path written earlier
+	 * in the run and is updated here.
+	 */
+	private ConversionResult convertOne(File f, Set<File> writtenMatrixFiles) {
+		ConversionResult result = new ConversionResult(f);
+		try {
+			System.out.println("Opening and converting " + f.getAbsolutePath());
+			Workspace w = FJApplication.getInstance().openWorkspace(f);
+			if (w == null) {
+				result.fail("the workspace could not be opened");
+				return result;
+			}
+			result.stage = "saving";
+			w.getDoc().save();
+			result.docName = w.getDocName();
+
+			//also save any comp matrices as .mtx files...
+			result.stage = "exporting compensation matrices";
+			File parentFolder = f.getParentFile();
+
+			// Each matrix is wrapped in a new root element so it is written as its own
+			// document, named after the matrix and placed in the .jo file's folder;
+			// equally named matrices from workspaces in the same folder resolve to the
+			// same path, and such an overwrite is noted in the result. A write failure is
+			// printed and recorded, and the remaining matrices are still written.
+			for (CompensationMatrix matrix : w.getMatrices().getMatrices()) {
+				SElement elem = new SElement(GatingML.gatingML);
+				elem.addContent(matrix.getElement());
+				File compMatrixFile = new File(parentFolder, matrix.getName() + ".mtx");
+				try {
+					JdomUtil.write(elem, compMatrixFile);
+					result.matrixFiles.add(compMatrixFile);
+					if (!writtenMatrixFiles.add(compMatrixFile.getAbsoluteFile())) {
+						result.overwrittenMatrixFiles.add(compMatrixFile);
+					}
+				} catch (JdomWriteFailed e) {
+					e.printStackTrace();
+					result.matrixFailures.add(matrix.getName() + " (" + ConversionResult.reasonOf(e) + ")");
+				}
+			}
+
+			System.out.println("Saved " + w.getDocName());
+			result.stage = "closing";
+			result.closedCleanly = closeWSWithoutPromot(w);
+		}catch(Exception ex) {
+			result.fail(ConversionResult.reasonOf(ex));
+		}
+		return result;
+	}
+
+	/**
 	 * Closes by hand: detaches the workspace's dependents, hides and disposes its frame when there
-	 * is one, then unregisters it from the application; any exception is swallowed.
-	 */
-	private void closeWSWithoutPromot(Workspace w) {
+	 * is one, then unregisters it from the application. Returns true when all of that succeeded; an
+	 * exception is swallowed and reported only through a false return.
+	 */
+	private boolean closeWSWithoutPromot(Workspace w) {
 		try {
 			JFrame jframe = w.getFrame();
 			w.removeAllDependentsForClose();
@@ -275,8 +394,10 @@
 				jframe.dispose();
 			}
 			FJApplication.getInstance().removeWorkspace(w);
+			return true;
 		}catch(Exception e) {
-			// closing is best effort
+			// closing is best effort; the caller only learns that it did not succeed
+			return false;
 		}
 	}
 
